The pie chart view lets callers select, unselect, explode and unexplode slices only one index at a time. There is no way to toggle a slice, empty the selection or the exploded set, or replace either set with a new one. Callers who keep their own notion of "the selected slices" must write the comparison loops themselves, and the easy shortcut of clearing everything and adding it back churns the chart's collections for slices that never changed. The view should offer toggle, clear and replace-the-whole-set operations for both selected and exploded slices.

The view wraps a chart implementation, and all slice state lives in two collections on that implementation: the ones returned by getSelectedSlices() and getExplodedSlices(). The public surface over them is narrow. selectSlice adds an index only when contains reports it absent. unselectSlice removes an index only when contains reports it present. isSliceSelected asks contains directly. getSelectedSlices copies the collection into a fresh int array through getCount and getItem. The exploded side mirrors all of this with explodeSlice, isSliceExploded, getExplodedSlices and unexplodeSlice.

That covers single-slice edits, and nothing more. A screen that restores a saved selection, mirrors a selection from a list beside the chart, or resets after the data source changes has to read getSelectedSlices, work out which indices to drop and which to add, and call the single-slice methods in loops. Each caller writes the same code, and it is easy to get wrong. The most tempting version, unselecting everything and then selecting the new set, removes and re-adds slices that were already right. Every removal and addition is a change to a collection the chart watches, so that version does more work and can redraw more often than needed.

So I want three kinds of operation on each of the two sets: toggle one slice, clear the set, and replace the set with a given array. For selection these are toggleSliceSelection, clearSelectedSlices and setSelectedSlices. For explosion they are toggleSliceExplosion, clearExplodedSlices and setExplodedSlices. The names sit next to the existing getSelectedSlices and getExplodedSlices, so setSelectedSlices and getSelectedSlices read as a pair. Each setter takes the same int array shape the getter returns, so a caller can read the selection, edit the array and pass it back.

I build all of them on the existing single-slice methods rather than on the implementation's collections directly. selectSlice and explodeSlice already refuse to add an index twice. unselectSlice and unexplodeSlice already ignore indices that are not in the set. Going through them means the new methods cannot break either rule, and I do not have to repeat the contains-then-add and contains-then-remove patterns. It also means I never have to name the collection's type in this class, because I only touch it through methods that already exist.

The clear methods take a snapshot first. They call getSelectedSlices (or getExplodedSlices), which already returns a detached copy, and then unselect or unexplode each index in that copy. Removing from the live collection while walking it by position would skip entries as the count shrinks. The snapshot avoids that, and it needs no loop that only ends once the count reaches zero.

Replacement works in two passes. The first pass walks a snapshot of the current set and removes every index that is not in the wanted array. The second pass walks the wanted array in order and calls selectSlice (or explodeSlice) for each index. Indices that were already selected are skipped by selectSlice's own contains check, and so are repeats within the array. Slices that belong to both the old and new sets are never removed and added back. To test membership in the wanted array I add a small private static helper, containsIndex, that scans an int array linearly. Slice counts are small, so the quadratic cost of checking each current index against the array does not matter, and a linear scan keeps the code free of any collection type.

Here is a concrete case. Say slices 1 and 3 are selected and a caller wants 3 and 5. Today the caller either writes the diff by hand, or unselects 1 and 3 and then selects 3 and 5, which makes four collection changes. With setSelectedSlices(new int[] { 3, 5, 5 }), the first pass finds that 1 is not wanted and unselects it, and keeps 3. The second pass calls selectSlice(3), which does nothing, then selectSlice(5), which adds 5, then selectSlice(5) again, which does nothing. That is two collection changes, and getSelectedSlices then returns { 3, 5 }.

Order matters for what getSelectedSlices returns afterwards, and I document it. The kept slices stay where they were in the collection. The newly added ones follow in the order given, skipping repeats. So if 3 and 1 are selected in that order and the caller passes { 1, 7, 3 }, nothing is removed, 7 is appended, and the result is { 3, 1, 7 }, not the caller's order. I state that plainly in the javadoc rather than force a reorder, because a forced reorder would bring back the remove-and-add churn this feature exists to avoid.

A null array is treated as an empty one, so setSelectedSlices(null) clears the selection. This fits how the view handles null elsewhere: setDataSource and setLegend both treat null as "nothing". An empty array gives the same result through the same path, because containsIndex finds nothing in it and the second pass has nothing to add.

The toggles are direct. toggleSliceSelection asks isSliceSelected. If the answer is yes it unselects and returns false, and otherwise it selects and returns true, so the return value is the slice's state afterwards. toggleSliceExplosion does the same with isSliceExploded, unexplodeSlice and explodeSlice. Returning the new state saves the caller an extra query when it wants to update something like a check box next to the chart.

I deliberately leave getAllowSliceSelection and getAllowSliceExplosion out of these methods. The existing programmatic selectSlice and explodeSlice ignore those flags, which govern user interaction on the surface. If the bulk methods honoured them while the single-slice methods did not, the two paths would behave differently. Negative or out-of-range indices are treated exactly as selectSlice treats them today, for the same reason.

The documentation needs touching in a few places. The class comment gains a paragraph saying slices can be toggled, replaced as a set or cleared, and that replacing leaves unchanged slices alone. The short comments on selectSlice and explodeSlice point to the set-level methods. The comments inside the two getters, which say the returned array is a copy, gain a sentence saying that an edited copy can be applied with the matching setter. The unexplodeSlice comment gains a note that it does nothing for a slice that is not exploded, which its contains check already guarantees. No existing signature or result changes: PieChartView, which extends this class, and the format-label listener interface, which takes this class as a parameter, compile exactly as before.

The new methods are all added names, and none of them is an override, so there is no clash with subclasses unless one already declares a method with the same name and signature. That is unlikely but still has to be checked in PieChartView.

Tests should pin down several things. Toggling an unselected slice selects it and returns true, and toggling it again clears it and returns false. Clearing a set of { 0, 2, 4 } leaves getSelectedSlices empty. setSelectedSlices from { 1, 3 } to { 3, 5, 5 } yields { 3, 5 } and never removes 3, which a test can observe by watching the collection's changes. Passing null or an empty array clears the set. setSelectedSlices keeps existing order, so { 3, 1 } replaced with { 1, 7, 3 } gives { 3, 1, 7 }. The exploded counterparts should pass the same tests. A separate check should confirm that selection operations leave the exploded set untouched, and the other way round.

@@ -8,6 +8,10 @@
 /**
  Base view for pie charts.  Binds to a DataSource and shows values as slices with labels,
  an optional others slice, tooltips and an optional legend.
+
+ Slices can be selected and exploded one at a time, toggled, replaced as a whole set or
+ cleared. Replacing a set leaves the slices that stay in it untouched, so they are not
+ removed and added back.
 */
 
 public abstract class BasePieChartView extends View
@@ -183,7 +187,8 @@
     }
 
     /**
-     Selects Slice specified
+     Selects Slice specified. To replace the whole selection at once use setSelectedSlices,
+     and to empty it use clearSelectedSlices.
     */
     public void selectSlice(int index)
     {
@@ -208,10 +213,40 @@
         }
     }
 
+    /**
+     Selects the slice when it is not selected and unselects it when it is.
+     Returns true when the slice is selected afterwards.
+    */
+    public boolean toggleSliceSelection(int index)
+    {
+        if (isSliceSelected(index))
+        {
+            unselectSlice(index);
+            return false;
+        }
+
+        selectSlice(index);
+        return true;
+    }
+
+    /**
+     Unselects every selected slice.
+    */
+    public void clearSelectedSlices()
+    {
+        // Works on a copy, so the selection is not changed while it is being walked.
+        int[] current = getSelectedSlices();
+        for (int i = 0; i < current.length; i++)
+        {
+            unselectSlice(current[i]);
+        }
+    }
+
     
     public int[] getSelectedSlices()
     {
-        // Returns a copy. Later selection changes are not reflected in the returned array.
+        // Returns a copy. Later selection changes are not reflected in the returned array. Pass an
+        // edited copy to setSelectedSlices to apply it.
         int[] arr = new int[__PieChartBaseImplementation.getSelectedSlices().getCount()];
         for (int i = 0; i < __PieChartBaseImplementation.getSelectedSlices().getCount(); i++)
         {
@@ -221,7 +256,35 @@
     }
 
     /**
-     Explodes Slice specified
+     Replaces the selection with the slices given. Slices that are selected and also given stay
+     selected and are not touched; the other selected slices are unselected, and the given
+     slices not yet selected are then selected in the order given, after the kept ones.
+     Repeated indices are selected once. A null or empty array clears the selection.
+    */
+    public void setSelectedSlices(int[] value)
+    {
+        int[] wanted = value == null ? new int[0] : value;
+
+        int[] current = getSelectedSlices();
+        for (int i = 0; i < current.length; i++)
+        {
+            if (!containsIndex(wanted, current[i]))
+            {
+                unselectSlice(current[i]);
+            }
+        }
+
+        // selectSlice skips indices that are already selected, which covers both the kept slices
+        // and repeats within the array.
+        for (int i = 0; i < wanted.length; i++)
+        {
+            selectSlice(wanted[i]);
+        }
+    }
+
+    /**
+     Explodes Slice specified. To replace the whole exploded set at once use setExplodedSlices,
+     and to empty it use clearExplodedSlices.
     */
     public void explodeSlice(int index)
     {
@@ -241,7 +304,8 @@
     
     public int[] getExplodedSlices()
     {
-        // Returns a copy. Later changes are not reflected in the returned array.
+        // Returns a copy. Later changes are not reflected in the returned array. Pass an edited
+        // copy to setExplodedSlices to apply it.
         int[] arr = new int[__PieChartBaseImplementation.getExplodedSlices().getCount()];
         for (int i = 0; i < __PieChartBaseImplementation.getExplodedSlices().getCount(); i++)
         {
@@ -251,13 +315,69 @@
     }
 
     /**
-     Returns a Slice from exploded state
+     Replaces the exploded slices with the slices given. Slices that are exploded and also given
+     stay exploded and are not touched; the other exploded slices are returned, and the given
+     slices not yet exploded are then exploded in the order given, after the kept ones.
+     Repeated indices are exploded once. A null or empty array returns every slice.
+    */
+    public void setExplodedSlices(int[] value)
+    {
+        int[] wanted = value == null ? new int[0] : value;
+
+        int[] current = getExplodedSlices();
+        for (int i = 0; i < current.length; i++)
+        {
+            if (!containsIndex(wanted, current[i]))
+            {
+                unexplodeSlice(current[i]);
+            }
+        }
+
+        // explodeSlice skips indices that are already exploded, which covers both the kept slices
+        // and repeats within the array.
+        for (int i = 0; i < wanted.length; i++)
+        {
+            explodeSlice(wanted[i]);
+        }
+    }
+
+    /**
+     Returns a Slice from exploded state. Does nothing when the slice is not exploded.
     */
     public void unexplodeSlice(int index)
     {
         if (__PieChartBaseImplementation.getExplodedSlices().contains(index))
         {
             __PieChartBaseImplementation.getExplodedSlices().remove(index);
+        }
+    }
+
+    /**
+     Explodes the slice when it is not exploded and returns it when it is.
+     Returns true when the slice is exploded afterwards.
+    */
+    public boolean toggleSliceExplosion(int index)
+    {
+        if (isSliceExploded(index))
+        {
+            unexplodeSlice(index);
+            return false;
+        }
+
+        explodeSlice(index);
+        return true;
+    }
+
+    /**
+     Returns every exploded slice from exploded state.
+    */
+    public void clearExplodedSlices()
+    {
+        // Works on a copy, so the exploded set is not changed while it is being walked.
+        int[] current = getExplodedSlices();
+        for (int i = 0; i < current.length; i++)
+        {
+            unexplodeSlice(current[i]);
         }
     }
 
@@ -914,4 +1034,18 @@
         __PieChartBaseImplementation.styleUpdated();
     }
 
+    // Linear search used when replacing the selected or exploded slices. Slice counts are small,
+    // so no set is built.
+    private static boolean containsIndex(int[] indices, int index)
+    {
+        for (int i = 0; i < indices.length; i++)
+        {
+            if (indices[i] == index)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
